The bottom medicine dialog gives no overview of the choice being made. Nothing tells the user how many drugs and prescriptions are ticked across the two lists, choosing everything means tapping each row, and Confirm can be pressed with nothing ticked, which carries an empty selection forward. The title should show the ticked count out of the total and offer, on tap, to select everything or clear it again once all is ticked. Confirm should be unavailable, and look it, whenever nothing is ticked, including when there is nothing to tick. Opening the dialog stays unchanged for callers.

The selection in this dialog lives in the isCheck flag of each bean. A row click flips the flag on the clicked item and calls update(position) on the adapter that owns the row, and that is the end of it. No other view learns that the selection has changed, so the only way to know what is chosen is to look through two separate lists, some of whose rows are probably scrolled out of sight.

The confirm side copes with an empty choice by passing it on. The handler replaces the lists on the ClinicMedicineListVo with the ticked beans, or with empty lists when nothing was ticked. An application for medicine with no medicine in it is hardly something the user means to start, so I want to stop it in the dialog, where it can still be put right with one tap, rather than leave it to the next screen.

The dialog already has a place for the missing overview. mTvTitle is looked up from the layout into a local next to the confirm button, and it can carry the count. I cannot add a view without touching the layout, and a new row inside one of the lists would belong to only that list, while the count covers both. The title sits above both kinds, so it is the natural home for a figure and an action that span them.

So the title becomes its text from the layout, then the count in grey, then the name of the action that a tap performs. Spelling out the action matters, because a title that reacts to taps without saying so would never be discovered. A long press on a row would have the same fault. I read the layout text once, before anything overwrites it, and build every later title from that saved string, otherwise each refresh would append to the previous result.

Take two Western drugs and one Chinese prescription, with nothing ticked. Today the title is just what the layout says, and pressing Confirm leaves the object with two empty lists. With the change the title ends in （0/3）全选 and Confirm is disabled. Ticking one drug turns that into （1/3）全选 and enables Confirm. A tap on the title then ticks the other two rows and the ending becomes （3/3）取消全选; another tap brings it back to （0/3）全选 with Confirm disabled again.

A prescription counts as one, however many herbs it holds, because it is ticked as one row. Counting herbs would give a figure that does not match the number of check marks, and the total could then jump by several for a single tap. Separate figures for the two kinds are possible as well, but they make a title line longer for little gain.

I keep isCheck as the only record of the selection and derive the numbers from it each time. A running counter in the dialog would be cheaper, yet it could drift from the flags, and it would start wrong if beans arrive with isCheck already true. Recounting goes over the rows of two lists on a tap, which should be negligible for a clinic's medicine list. For the same reason I refresh once at the end of showDialog, so the first state is right whether or not something is ticked beforehand.

The counts come from the adapters. getXySelectedData and getZySelectedData are documented to return null for an adapter without rows and an empty list when rows exist but none is ticked, so the ticked count has to map null to zero. The total needs the same care, because an adapter that never received data may well hold null. Both adapters get a small row count and a ticked count that hide this, and the dialog only adds two integers.

Ticking everything also belongs in the adapters. The loop compares each flag with the wanted value and calls update(i) only for rows that really change. This is the same call the row clicks already make with a position, so I rely on no further refresh method of the base class. When two of three rows are ticked, only the third is bound again.

The direction of the tap depends on both lists together: if the ticked count is below the total, the tap ticks, otherwise it clears. With a partly ticked list this completes the selection rather than wiping it, which is the less destructive reading. Deciding per list would let one tap tick one kind and clear the other, for instance when all the drugs are ticked and the prescription is not.

The empty dialog needs a decision. With no rows at all, a count of 0/0 and an offer to select everything would be silly, so the title stays as the layout has it and a tap changes nothing, since zero is not below zero. Confirm is disabled there too, because nothing is ticked. That is a deliberate difference from today: such a dialog can then only be cancelled or dismissed. I prefer one plain rule to an exception that lets an empty choice through.

Disabling a TextView may not change how it looks, since that depends on whether its colour has a disabled state, which I have not checked here. I therefore lower the alpha alongside setEnabled and put it back to full when something is ticked. The alternative, leaving the button active and showing a message on an empty choice, tells the user only after the attempt, whereas the dimmed button and the count explain it beforehand.

The two lookups turn from locals into fields, since the refresh runs from both row listeners, from the title listener and from the end of showDialog. The two adapters are already held that way. ReVisitMedicineListActivity merely creates the object with its six arguments and needs no change, because the constructor keeps its signature. Two comments need attention: the one about empty lists now applies to one kind at a time, and the one in the prescription click listener has to mention that a tap on the title sets the flag as well.

A test should pin the transitions rather than the wording alone. With two drugs and one prescription I would check 0/3 and a disabled button, then 1/3 and enabled after one row click, then 3/3 after a title tap, then 0/3 and disabled after another. Beyond that, a bean that is ticked before the dialog opens should be counted at once, an empty list of one kind should not disturb the other, and a dialog without rows should keep its title and leave Confirm disabled. It is also worth checking on a device that the title view has room for the longer text.

@@ -54,6 +54,12 @@
     private MyXyReVisitMedicineAadpter xymMyReVisitMedicineAadpter;
     //中药适配器
     private MyZyReVisitMedicineAadpter zymMyReVisitMedicineAadpter;
+    //标题，同时也是全选/取消全选的入口
+    private TextView mTvTitle;
+    //确定按钮，没有选中任何药品时不可点
+    private TextView mTvConfirm;
+    //布局里的标题原文，选中数量拼在它后面
+    private String titleText;
 
     /**
      * Builds and shows the dialog straight away; the instance keeps no handle to the Dialog, so
@@ -78,8 +84,10 @@
         dialog.show();
 
         final TextView mTvCancel = view.findViewById(R.id.tv_cancel);
-        final TextView mTvTitle = view.findViewById(R.id.tv_title);
-        final TextView mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        // Read once, before refreshSelection puts the count behind it.
+        titleText = mTvTitle.getText().toString();
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
         MaxHeightRecyclerView xyMrecyclerView = view.findViewById(R.id.xy_recyclerView);
         MaxHeightRecyclerView zyMrecyclerView = view.findViewById(R.id.zy_recyclerView);
 
@@ -154,8 +162,8 @@
                 intent.putExtra("route", route);
 
                 // The passed object is changed in place: its lists are replaced by the ticked
-                // beans only, or by empty lists when nothing was ticked, so the activity gets just
-                // the selection.
+                // beans only, or by an empty list for a kind with nothing ticked, so the activity
+                // gets just the selection. Confirm is disabled while neither kind has a tick.
                 if (selectedData != null && selectedData.size() > 0) {
                     mClinicMedicineListVo.setDrugList(selectedData);
 
@@ -197,6 +205,7 @@
                 // that row is bound again, and convert picks the icon from the new flag.
                 list.get(position).isCheck = !list.get(position).isCheck;
                 xymMyReVisitMedicineAadpter.update(position);
+                refreshSelection();
 
             }
 
@@ -223,10 +232,11 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ChineseMedicineListBean> data, int position) {
 
-                // Toggling here is what getZySelectedData later reads; nothing else tracks the
-                // selection.
+                // getZySelectedData later reads this flag, which a tap on the title sets as well;
+                // nothing else tracks the selection.
                 data.get(position).isCheck = !data.get(position).isCheck;
                 zymMyReVisitMedicineAadpter.update(position);
+                refreshSelection();
 
             }
 
@@ -239,7 +249,50 @@
         xyMrecyclerView.setAdapter(xymMyReVisitMedicineAadpter);
         zyMrecyclerView.setAdapter(zymMyReVisitMedicineAadpter);
 
-
+        // One tap ticks every row of both lists, or clears them all when everything is ticked.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = getCheckedTotal() < getMedicineTotal();
+                xymMyReVisitMedicineAadpter.checkAll(check);
+                zymMyReVisitMedicineAadpter.checkAll(check);
+                refreshSelection();
+            }
+        });
+        // The beans may arrive already ticked, so the first state is counted too.
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the isCheck flags. The title reads, for
+     * example, "Title（1/3）全选"; without any rows it keeps the text from the layout.
+     */
+    private void refreshSelection() {
+        int total = getMedicineTotal();
+        int checked = getCheckedTotal();
+
+        mTvConfirm.setEnabled(checked > 0);
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        mTvConfirm.setAlpha(checked > 0 ? 1.0f : 0.4f);
+
+        if (total == 0) {
+            return;
+        }
+        mTvTitle.setText(new SpanUtils().append(titleText)
+                .append("（" + checked + "/" + total + "）")
+                .setForegroundColor(mTvTitle.getResources().getColor(R.color.gray_99))
+                .append(checked < total ? "全选" : "取消全选")
+                .create());
+    }
+
+    //西药和中药的总数，一张中药处方算一项
+    private int getMedicineTotal() {
+        return xymMyReVisitMedicineAadpter.getMedicineCount() + zymMyReVisitMedicineAadpter.getMedicineCount();
+    }
+
+    //西药和中药选中的总数
+    private int getCheckedTotal() {
+        return xymMyReVisitMedicineAadpter.getCheckedCount() + zymMyReVisitMedicineAadpter.getCheckedCount();
     }
 
     /**
@@ -272,6 +325,35 @@
                     .setForegroundColor(holder.getContext().getResources().getColor(R.color.gray_99))
                     .create());
 
+        }
+
+        /**
+         * Number of drugs in the list, 0 when no data was set.
+         */
+        public int getMedicineCount() {
+            List<DrugListVo> data = getDatas();
+            return data == null ? 0 : data.size();
+        }
+
+        public int getCheckedCount() {
+            ArrayList<DrugListVo> selectedData = getXySelectedData();
+            return selectedData == null ? 0 : selectedData.size();
+        }
+
+        /**
+         * Ticks or clears every drug; only rows whose flag really changes are bound again.
+         */
+        public void checkAll(boolean check) {
+            List<DrugListVo> data = getDatas();
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck != check) {
+                    data.get(i).isCheck = check;
+                    update(i);
+                }
+            }
         }
 
         /**
@@ -350,6 +432,35 @@
         }
 
         /**
+         * Number of prescriptions in the list, 0 when no data was set.
+         */
+        public int getMedicineCount() {
+            List<ChineseMedicineListBean> data = getDatas();
+            return data == null ? 0 : data.size();
+        }
+
+        public int getCheckedCount() {
+            ArrayList<ChineseMedicineListBean> selectedData = getZySelectedData();
+            return selectedData == null ? 0 : selectedData.size();
+        }
+
+        /**
+         * Ticks or clears every prescription; only rows whose flag really changes are bound again.
+         */
+        public void checkAll(boolean check) {
+            List<ChineseMedicineListBean> data = getDatas();
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck != check) {
+                    data.get(i).isCheck = check;
+                    update(i);
+                }
+            }
+        }
+
+        /**
          * Same contract as getXySelectedData: null for no rows, an empty list when rows exist but
          * none is ticked, otherwise the ticked prescriptions in list order.
          */
